The percentage step of the sharing setup accepts any combination of flow and sharing choices, while the absolute step that follows throws when its flow lacks a required one. Code holding only the percentage state cannot find out in advance whether the required choices are complete or whether a recurring amount is compulsory, and it must copy the shared fields across by hand. Let the percentage state answer both questions and produce the absolute state for the next step from amounts the caller supplies. Existing construction, exception messages and their order must stay the same.

The two forms of EnterAmountState treat their sharing choices very differently. Percentage takes a flow together with a nullable newSharingType and newDataSharingType, and its KDoc says that none of its fields are checked on construction. Absolute takes the same two nullable values, but its init block throws IllegalStateException when the flow needs one of them and it is null.

The rules themselves are sound, but they are placed where only Absolute can use them. The conditions for ADD_NEW_PERSON, SETUP_DATA and SWITCH_TO_DATA_ALLOCATION exist only as if statements inside init, and isRecurring is a property of Absolute alone. Code holding a Percentage therefore has two options: repeat the conditions, or build an Absolute and see whether it throws.

This matters because one step hands over to the other. EnterPercentagePresenter holds a Percentage and puts an EnterAmountState.Absolute into a bundle under "state", so it has to assemble the second form from what it knows. The flow, the sharee and the two choices mean the same in both forms, and copying them by hand is where one could be mixed up or forgotten.

Take a Percentage with flow ADD_NEW_PERSON, newSharingType null and newDataSharingType ALLOCATED_RECURRING. Today it is constructed without complaint. An Absolute with the same three values and a non-null enteredRecurringAmount then fails with "sharingType/dataSharingType can't be null in add new person flow". With the new code the Percentage is still constructed, but hasRequiredChoices on it is false, so a caller can find the gap before trying to move on.

The second example is SETUP_DATA with newSharingType null and newDataSharingType ALLOCATED_RECURRING. This flow needs only the data sharing type, so hasRequiredChoices is true, and isRecurring is true as well. Calling toAbsolute with a null enteredRecurringAmount throws "recurringAmount can't be null if we are in a recurring flow", exactly as direct construction does now, while a non-null amount yields the Absolute. The Percentage can therefore tell the caller beforehand that the amount is compulsory.

I want each rule to exist once, so I put them on the sealed parent. It declares newSharingType and newDataSharingType as abstract, and both data classes override them with the constructor properties they already have. The flow is already an override in both, so the parent can read everything the conditions need. The names, types and positions of the constructor parameters do not change, so callers that build either form still compile.

I considered adding the same init checks to Percentage, which would be the shortest way to make the forms agree. That would make constructions that succeed today throw, and the KDoc states the lack of checks openly, so callers may rely on it. A question that the caller may ask is compatible, whereas a new exception is not.

Another possibility is to copy the conditions into Percentage and leave Absolute alone. Then a later change to what SETUP_DATA requires would have to be made twice, and an oversight would let Percentage report complete choices that Absolute rejects. With init reading missingChoiceMessage and hasRequiredChoices defined from that same property, the two answers cannot drift apart.

The order of the checks has to be preserved. In init the recurring check comes first, so an ADD_NEW_PERSON state with ALLOCATED_RECURRING, no sharing type and no recurring amount complains about recurringAmount today, and it still does. After it, the when expression tests the three flows in their present order and returns their present texts, including the wording that SETUP_DATA and SWITCH_TO_DATA_ALLOCATION share. I keep the message property protected, because callers need a yes or no and not a developer's exception text.

Moving isRecurring to the parent does not alter it for Absolute. The expression is the same, and Absolute inherits it under the same name. Initialisation order deserves a moment's thought, because init reads getters that now belong to the superclass. The getters compute on demand, the constructor properties are assigned before init runs, and the parent reads nothing during its own construction, so there is no moment at which a null could be seen too early.

For the handover, toAbsolute copies flow, sharee, newSharingType and newDataSharingType, and asks the caller for available, enteredRecurringAmount and oldAmount. Defaulting available and oldAmount to the values in the Percentage is tempting, but the following step probably works with different figures, and a silent default would then carry a wrong one forward. Required parameters make the caller decide. numSharees, startDayOfMonth and secondaryAmount have no counterpart in Absolute, so they are left behind, and the KDoc says so.

I leave enteredRecurringAmount nullable in toAbsolute, because Absolute itself allows null outside the recurring flows. The function adds no checks of its own and simply lets the constructor throw. That way a state made through toAbsolute and one made directly are subject to the same conditions, and the exception type is the same for both.

The new properties are all computed, so neither form gains a constructor property and there is nothing further to write to or read from a Parcel. The header comment needs adjusting, since it describes the flow requirements only as something Absolute checks in init. The Percentage KDoc stays correct about construction, but it should point to the question that can now be asked. Switching EnterPercentagePresenter over to toAbsolute is a separate step, and its exact arguments still have to be checked before that happens.

Tests should pin down hasRequiredChoices on a Percentage for each of the three checked flows with the choices present and absent, including ADD_NEW_PERSON with only one of the two set. They should also assert that flows outside those three report true even with both choices null. For toAbsolute, one test should compare the result with a directly built Absolute, and others should cover both kinds of failure with their exact messages. A last case with both the amount and a choice missing should confirm that the recurring message is still the one thrown.

@@ -3,8 +3,10 @@
  * optional start day and one carrying an entered recurring amount, each able to round-trip through
  * a Parcel. Each subclass writes its fields in a fixed order and its CREATOR reads them in that
  * same order, using a 0/1 int marker before every nullable value that isn't itself a Parcelable.
- * Absolute also checks in init which fields each SetupFlow requires; since CREATOR rebuilds
- * through the constructor, these checks run again when state is restored.
+ * The sharing choices each SetupFlow requires are stated once on EnterAmountState, so either form
+ * can be asked about them. Absolute also enforces them in init, together with the recurring
+ * amount; since CREATOR rebuilds through the constructor, these checks run again when state is
+ * restored. Percentage enforces nothing, but can be turned into the Absolute that follows it.
  */
 package nz.co.quanelin.twodegrees.ui.sharing.state
 
@@ -16,9 +18,49 @@
 import nz.co.quanelin.twodegrees.utils.DataWithUnit
 
 sealed class EnterAmountState: SharingSetupState, Parcelable {
+    abstract val newSharingType: SharingType?
+    abstract val newDataSharingType: DataSharingType?
+
+    /**
+     * True for EDIT_RECURRING_DATA_ALLOCATION and SETUP_RECURRING_DATA_ALLOCATION whatever the
+     * data type, and for the other three named flows only when newDataSharingType is
+     * ALLOCATED_RECURRING; any other flow gives false. When true, an Absolute for the same flow
+     * and data type needs an enteredRecurringAmount.
+     */
+    val isRecurring: Boolean
+        get() = (flow == SetupFlow.ADD_NEW_PERSON && newDataSharingType == DataSharingType.ALLOCATED_RECURRING) ||
+                (flow == SetupFlow.SETUP_DATA && newDataSharingType == DataSharingType.ALLOCATED_RECURRING) ||
+                (flow == SetupFlow.SWITCH_TO_DATA_ALLOCATION && newDataSharingType == DataSharingType.ALLOCATED_RECURRING) ||
+                flow == SetupFlow.EDIT_RECURRING_DATA_ALLOCATION ||
+                flow == SetupFlow.SETUP_RECURRING_DATA_ALLOCATION
+
+    /**
+     * True when every sharing choice the flow requires has been made, e.g. SETUP_DATA needs only
+     * newDataSharingType, while ADD_NEW_PERSON needs newSharingType as well. Amounts are not
+     * looked at; see isRecurring for whether a recurring amount is needed.
+     */
+    val hasRequiredChoices: Boolean
+        get() = missingChoiceMessage == null
+
+    /**
+     * Says which sharing choice the flow still lacks, or is null when none is missing. Absolute
+     * throws with this text, so both forms follow the same rules.
+     */
+    protected val missingChoiceMessage: String?
+        get() = when {
+            flow == SetupFlow.ADD_NEW_PERSON && (newSharingType == null || newDataSharingType == null) ->
+                "sharingType/dataSharingType can't be null in add new person flow"
+            flow == SetupFlow.SETUP_DATA && newDataSharingType == null ->
+                "dataSharingType can't be null if setting up data"
+            flow == SetupFlow.SWITCH_TO_DATA_ALLOCATION && newDataSharingType == null ->
+                "dataSharingType can't be null if setting up data"
+            else -> null
+        }
+
     /**
      * Percentage carries numSharees, an optional startDayOfMonth and a secondaryAmount that
-     * defaults to null; none of its fields are checked on construction.
+     * defaults to null; none of its fields are checked on construction. Ask hasRequiredChoices
+     * before moving on with toAbsolute.
      */
     data class Percentage(
         val numSharees: Int,
@@ -28,8 +70,8 @@
         val startDayOfMonth: Int?,
         val oldAmount: DataWithUnit?,
         val secondaryAmount: DataWithUnit? = null,
-        val newSharingType: SharingType?,
-        val newDataSharingType: DataSharingType?
+        override val newSharingType: SharingType?,
+        override val newDataSharingType: DataSharingType?
     ) : EnterAmountState(), Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             out.writeInt(numSharees)
@@ -63,6 +105,29 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Builds the Absolute for the step that follows, carrying over flow, sharee and both
+         * sharing choices. The amounts belong to that step, so the caller supplies them.
+         * numSharees, startDayOfMonth and secondaryAmount have no counterpart there and are left
+         * behind.
+         *
+         * The checks in Absolute apply: this throws IllegalStateException when hasRequiredChoices
+         * is false, or when isRecurring is true and enteredRecurringAmount is null.
+         */
+        fun toAbsolute(
+            available: DataWithUnit,
+            enteredRecurringAmount: DataWithUnit?,
+            oldAmount: DataWithUnit?
+        ): Absolute = Absolute(
+            flow = flow,
+            available = available,
+            sharee = sharee,
+            enteredRecurringAmount = enteredRecurringAmount,
+            oldAmount = oldAmount,
+            newSharingType = newSharingType,
+            newDataSharingType = newDataSharingType
+        )
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Percentage> {
@@ -91,8 +156,8 @@
         val sharee: ShareeName,
         val enteredRecurringAmount: DataWithUnit?,
         val oldAmount: DataWithUnit?,
-        val newSharingType: SharingType?,
-        val newDataSharingType: DataSharingType?
+        override val newSharingType: SharingType?,
+        override val newDataSharingType: DataSharingType?
     ) : EnterAmountState(), Parcelable {
         /**
          * Each flow that needs a value throws IllegalStateException when it is missing, e.g.
@@ -105,28 +170,11 @@
             if (isRecurring && enteredRecurringAmount == null) {
                 throw IllegalStateException("recurringAmount can't be null if we are in a recurring flow")
             }
-            if (flow == SetupFlow.ADD_NEW_PERSON && (newSharingType == null || newDataSharingType == null)) {
-                throw IllegalStateException("sharingType/dataSharingType can't be null in add new person flow")
-            }
-            if (flow == SetupFlow.SETUP_DATA && newDataSharingType == null) {
-                throw IllegalStateException("dataSharingType can't be null if setting up data")
-            }
-            if (flow == SetupFlow.SWITCH_TO_DATA_ALLOCATION && newDataSharingType == null) {
-                throw IllegalStateException("dataSharingType can't be null if setting up data")
-            }
-        }
-
-        /**
-         * True for EDIT_RECURRING_DATA_ALLOCATION and SETUP_RECURRING_DATA_ALLOCATION whatever the
-         * data type, and for the other three named flows only when newDataSharingType is
-         * ALLOCATED_RECURRING; any other flow gives false.
-         */
-        val isRecurring: Boolean
-            get() = (flow == SetupFlow.ADD_NEW_PERSON && newDataSharingType == DataSharingType.ALLOCATED_RECURRING) ||
-                    (flow == SetupFlow.SETUP_DATA && newDataSharingType == DataSharingType.ALLOCATED_RECURRING) ||
-                    (flow == SetupFlow.SWITCH_TO_DATA_ALLOCATION && newDataSharingType == DataSharingType.ALLOCATED_RECURRING) ||
-                    flow == SetupFlow.EDIT_RECURRING_DATA_ALLOCATION ||
-                    flow == SetupFlow.SETUP_RECURRING_DATA_ALLOCATION
+            val missingChoice = missingChoiceMessage
+            if (missingChoice != null) {
+                throw IllegalStateException(missingChoice)
+            }
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             // Absolute writes flow first, unlike Percentage, so each CREATOR must only read
